The JSON bean reads and writes flat values well, but nested data is awkward. A nested object only comes back as a raw JSONObject, so callers lose the lenient accessors. Arrays are readable only as a list of longs, so strings and objects inside arrays have no helper at all. On the write side, a nested object or another bean cannot be stored. The bean should read nested objects, arrays of objects and arrays of strings with the same never-throw, fallback-returning behaviour as its flat accessors. It should also write nested objects, beans and lists of beans back.

The bean wraps one JSONObject, and every accessor falls back quietly when the object or the key is missing. For flat fields this works. get maps a JSON null to "". getInt gives -1 for an empty bean and 0 for a missing key. put creates the object on first write. Anything nested falls outside that. getObject(key) hands back the raw JSONObject, and from there the caller is back to org.json's own API: it throws on getString, optString reports "null" for JSON nulls, and every call needs a null check on the returned object first. getArray has the same problem for arrays. getLongList is the only helper that turns an array into something usable, and it only handles numbers.

The write side has the matching gap. put takes int, String, JSONArray and boolean. A subclass that builds a request body with a nested object, or that wants to embed one bean inside another, has to reach into getObject() and call JSONObject.put itself, with its own try/catch. That throws away the leniency the class exists to give. Callers build beans straight from HTTP bodies and read code, message, refresh_token and the like from the top level. Responses that carry nested records are exactly what subclasses such as the account info bean are likely to face next.

The read side gets three accessors. The first is a nested-object accessor, getBean(key), that returns a JsonBean. It wraps whatever getObject(key) gives, so a missing key or a non-object value produces an empty bean rather than null. That fits the rest of the class: the empty bean answers get with null, getInt with -1 and isNull with true, so a chain like getBean("user").getInt("id") never throws. The constructor that takes a JSONObject keeps the caller's instance, so the child bean shares the nested object with the parent, and writes through the child show up in the parent's toString. There is one catch. When the key is missing, the child has no object, and its first put creates a fresh one that is not linked back to the parent. I state this in the comment rather than attaching the new object to the parent. Silently adding keys to the parent on what looks like a read would be surprising.

The second and third are list accessors for strings and for beans. Both copy the shape of getLongList on purpose. They return null for a missing or empty array, not an empty list, because that is the convention callers of getLongList already check for. A second convention in the same class would be worse than the one awkward choice. The string list uses optString per element, which cannot throw, so no catch is needed. Numbers and booleans come back as their text, and a JSON null element reads as "null", which I map to "" exactly as get does for top-level fields. The bean list uses optJSONObject per element and skips anything that is not an object. A mixed array like [{"a":1}, 2, {"a":3}] therefore gives two beans. I prefer skipping to getLongList's stop-at-first-failure behaviour. That behaviour comes from getLong throwing inside a loop, not from any design intent, and with opt calls there is nothing to catch. One consequence is that an array holding only non-objects yields an empty list rather than null. The comment needs to say so, since it differs from the missing-array case.

An example shows the difference. Take {"tags":["a",null,3]}. Today getLongList("tags") creates its list, fails on getLong(0) for "a", prints a stack trace and returns an empty list. The strings are unreachable without dropping to getArray and looping by hand. With the string accessor the result is "a", "" and "3". Take {"user":{"id":7}}. Today getObject("user").optInt("id") gives 7, but getObject("missing").optInt("id") throws a NullPointerException. With getBean, the same reads give 7 and -1.

For writing, I add put(String, JSONObject) in the same form as the other put overloads. It creates the object if needed, stores the value and prints the stack trace on JSONException. It stores the given instance rather than a copy, like the constructor, and the comment says so. A null value removes the key, which is what JSONObject.put does for null. I keep that behaviour and document it instead of writing JSON null, because it is the library's rule and the class already leans on library behaviour for its fallbacks.

put(String, JsonBean) is a one-line delegate. It passes value.getObject(), or null when the bean itself is null, so an empty bean removes the key just as a null object does. The ternary between null and a JSONObject has type JSONObject, so overload resolution lands on the JSONObject variant and does not become ambiguous with the String or JSONArray ones.

A list writer completes the round trip for bean lists. Because of erasure there can be only one put taking a List. Bean lists are the case the class cannot express at all today, while string arrays can already be written through put(String, JSONArray). So the List overload takes List<JsonBean>. It builds a new JSONArray, writing JSONObject.NULL for null or empty beans so positions are kept, and hands the array to the existing JSONArray put. A null list removes the key through the JSONObject overload, with an explicit cast to choose it. Reading such an array back with the bean list accessor skips the JSON nulls. The comment should say that as well, so nobody expects indexes to survive the round trip.

There is a cheaper alternative: documenting getObject(key) and telling callers to wrap it themselves. It would leave every caller repeating the null check and the new JsonBean call. It would also do nothing for arrays or writing. Another option is a generic list accessor taking a converter, but the file has no such abstraction and uses plain loops everywhere. Three concrete methods match what is there.

Compatibility needs checking. Existing calls are unaffected: the new overloads take JSONObject, JsonBean and List, and none of the current calls with int, String, JSONArray or boolean arguments can resolve to them. A literal null second argument was already ambiguous between String and JSONArray, so no existing call changes meaning. Nothing existing changes behaviour: get, getInt, getLongList, getObject and the put family keep their results. The sentence in put about creating the object for a no-argument bean stays true, and the header comment gains a sentence about nested reads and writes. No new imports are needed, because List, ArrayList, JSONArray and JSONObject are already imported.

There are edge cases. Putting a bean into itself would create a cycle that toString cannot serialise. I leave that alone, as JSONObject does, because guarding it is not part of this feature. A bean obtained with getBean and then put under another key shares its object in both places, which is consistent with the no-copy rule stated in the comments.

Tests should cover several cases. getBean on a present object, a missing key and a string value, checking isNull and getInt. Write-through from a child bean to the parent's toString. getStringList on ["a",null,3] giving "a", "" and "3", plus null for a missing key and for []. getBeanList on a mixed array giving only the objects, and an empty list for an array of numbers. Removal of a key by putting a null bean. A bean list with an empty bean after a filled one serialising as [{"a":1},null] and reading back as a single bean.

@@ -3,7 +3,9 @@
  * lenient reads and writes that never throw. Reads return a fallback (null, "", false, 0, -1 or a
  * caller default) when there is no object or no key. Parse and put failures print a stack trace
  * instead of propagating. put creates the object on first write, while set and fullUrl change only
- * an existing one, and subclasses call fullUrl to turn a relative value into a full one.
+ * an existing one, and subclasses call fullUrl to turn a relative value into a full one. Nested
+ * objects read as beans that share the parent's data, arrays read as lists of numbers, strings or
+ * beans, and nested objects, beans and lists of beans are written back with put.
  */
 package com.solmetec.base.bean;
 
@@ -135,6 +137,23 @@
         return list;
     }
 
+    public List<String> getStringList(String key) {
+        // Follows getLongList: null for a missing or empty array.
+        List<String> list = null;
+        JSONArray jsonArray = getArray(key);
+        if (jsonArray != null && jsonArray.length() > 0) {
+            int length = jsonArray.length();
+            list = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                // Numbers and booleans come back as their text, and a JSON null reads as "" as in
+                // get, e.g. ["a", null, 3] gives ["a", "", "3"].
+                String value = jsonArray.optString(i);
+                list.add("null".equals(value) ? "" : value);
+            }
+        }
+        return list;
+    }
+
     public JSONObject getObject() {
         return jsonObject;
     }
@@ -153,6 +172,34 @@
         return null;
     }
 
+    /**
+     * Wraps the nested object under key in a bean that shares it, so writes through the returned
+     * bean show up in this one. A missing key or a value that is not an object gives an empty bean
+     * rather than null; writes into such a bean stay detached from this one.
+     */
+    public JsonBean getBean(String key) {
+        return new JsonBean(getObject(key));
+    }
+
+    public List<JsonBean> getBeanList(String key) {
+        // Null for a missing or empty array, as in getLongList; an array without any object gives
+        // an empty list.
+        List<JsonBean> list = null;
+        JSONArray jsonArray = getArray(key);
+        if (jsonArray != null && jsonArray.length() > 0) {
+            int length = jsonArray.length();
+            list = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                // Elements that are not objects, JSON null included, are skipped, so
+                // [{"a":1}, 2, {"a":3}] gives two beans; each bean shares its element.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null)
+                    list.add(new JsonBean(item));
+            }
+        }
+        return list;
+    }
+
     public boolean hasArray(String key) {
         JSONArray array = getArray(key);
         return array != null && array.length() > 0;
@@ -194,6 +241,19 @@
         }
     }
 
+    public void put(String key, List<JsonBean> values) {
+        // Builds a new array from the beans' objects. Null or empty beans become JSON null so
+        // positions are kept, though getBeanList skips them; a null list removes the key.
+        if (values == null) {
+            put(key, (JSONObject) null);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JsonBean bean : values)
+            array.put(bean == null || bean.isNull() ? JSONObject.NULL : bean.getObject());
+        put(key, array);
+    }
+
     public void put(String key, boolean value) {
         try {
             if (jsonObject == null)
@@ -202,6 +262,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public void put(String key, JSONObject value) {
+        try {
+            // Stores the given instance rather than a copy, as the constructor does; a null value
+            // removes the key, following JSONObject.put.
+            if (jsonObject == null)
+                jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void put(String key, JsonBean value) {
+        // An empty bean carries no object, so it removes the key just like a null value.
+        put(key, value == null ? null : value.getObject());
     }
 
     public void set(String key, String value) {
